The text that describes a browser tree table can set each column's field, header, width and renderer, but it has no way to say how a column's contents should be aligned. Screens that show amounts, dates or status icons must therefore hard-code alignment in their own renderers, away from the rest of the column description.

I'd like a column entry to accept an `align` tag, for example `field: amount, header: total, align: right`. The helper should give the alignment of each field in a form Swing renderers can use directly. Existing table descriptions and the existing parsers must behave exactly as they do now.

Each entry of the table structure describes one column as comma-separated "tag: value" pairs. Every per-entry parser in the helper reads the same entries and picks out only the tags it needs. getHeadings keeps "header" and getFieldNames keeps "field". getColumnWidthManager pairs a "width" with the last "field" seen earlier in the same entry, and getColumnRendererLinkManager does the same for "renderer". Together they cover what a column shows, how wide it is and which renderer draws it. Nothing covers horizontal alignment, so a screen that wants right-aligned numbers has to configure that in code, separately from the structure text that describes everything else.

Because every parser ignores tags it doesn't know, a new tag is cheap to introduce. Writing "align: right" into an entry today changes nothing for the headings, field names, widths or renderer links, since their switches only react to their own tags. Existing descriptions stay valid, and new descriptions that use the tag still parse the same way under the old parsers.

I'll follow the pattern already used for widths and renderers: a public static method that takes the same String[] and returns an RvConfigurationManager keyed by field name. Callers already obtain getColumnWidthManager and getColumnRendererLinkManager from the structure array and pass the managers on to their table code, so a third manager of the same shape fits how they work. No existing caller has to change. A screen that wants alignment asks for the new manager; the others never notice it.

I also considered storing the alignments inside createTableParams under a new base key. That method stores only the raw structure array, the parameters, the title renderers and the renderer manager. Widths and renderer links are derived from the stored array by whoever needs them. Adding a derived alignment manager there would be the only derived per-column value stored up front, and it would change the set of keys a caller finds in the returned manager. I leave createTableParams alone.

The stored value is a Swing alignment constant rather than the raw word, because a renderer can then pass it straight to setHorizontalAlignment. I need javax.swing.SwingConstants for that, which is standard library and needs an import. I accept "left", "center", "right", "leading" and "trailing", plus the spelling "centre". Matching is case-insensitive, so "Right" works too. Lower-casing uses Locale.ROOT so the match doesn't depend on the default locale, and that needs a java.util.Locale import as well. A small private helper maps the word to the constant and returns -1 for anything it doesn't recognise. None of the five constants is -1, so the sentinel can't collide with a real value.

For splitting pairs I copy the renderer-link parser rather than the width parser. The width parser splits on colon-space and so ignores "width:120" written without the space. An alignment word never contains a colon, so splitting on a bare colon and requiring exactly two parts is safe. It accepts both "align: right" and "align:right", and I don't want to carry the width parser's stricter format into a new tag.

An unknown value is where I deliberately differ from widths. A non-numeric width makes Integer.parseInt throw and aborts the whole parse. For alignment, a typo such as "align: middle" just stores nothing, and the column keeps its renderer's default. A misspelled cosmetic option should not take down the construction of a table.

An "align" that appears before any "field" in its entry is skipped. The width and renderer parsers would call setConfigurationItem with a null key in that case. Writing an entry under a null key is never useful here, so the new method only stores when both a field name and a recognised alignment are present. Like the other per-column managers, currFldName resets at the start of every entry. An alignment therefore never leaks into the next column.

Take one entry, "field: amount, header: total, width: 80, align: right". Today getHeadings gives "total" (or its translation), getFieldNames gives "amount", and the width manager holds amount=80. The renderer link manager is empty because there is no "renderer" tag. The "align" pair is read by every parser and discarded. With the new method the same entry also gives an alignment manager holding amount=SwingConstants.RIGHT, which is 4. All the other results stay exactly as they are, because none of those methods change.

A second entry, "align: middle, field: code, align:Center", shows the edge cases. The first "align" comes before any field and isn't even a recognised word, so nothing is stored for it. "field: code" sets the current field. "align:Center" has no space, but the bare-colon split still gives exactly the two parts "align" and "Center". Lower-cased it matches "center", so code maps to SwingConstants.CENTER, which is 0. If the entry held two recognised alignments for the same field, the later one would overwrite the earlier, just as a second width does.

Apart from the new method, its helper and the two imports, the only other change is the comment at the top of the file. It lists how the per-entry parsers work, and it should now mention the "align" tag and the accepted words so anyone writing a structure string knows the tag exists. The class's Spanish javadoc and the base-key constants stay as they are.

A test should pin several behaviours. Each accepted word, in mixed case, maps to its SwingConstants value, and "centre" is the same as "center". Both "align: right" and "align:right" are read. An unknown word stores nothing and does not throw. An "align" before any "field" in its entry stores nothing, and an alignment never carries over to the next entry. A null array gives null. It should also check that adding "align" pairs to a structure leaves getHeadingsArray, getFieldNamesArray, the width manager and the renderer link manager unchanged for the same entries.

Finally, callers have to read the manager with the same field names getFieldNames returns. Those names are trimmed in both places, so a lookup by field name should match. How an individual screen applies the constant to its renderer is left to that screen and probably belongs next to where it already applies the width manager.

@@ -4,13 +4,18 @@
  * the structure text on ";" into entries and stores the result, the raw parameters, the
  * title-renderer list and the renderer manager under the three base keys. The per-entry parsers
  * read each entry as comma-separated "tag: value" pairs, and each picks out only the tags it cares
- * about. The two renderer parsers keep a current manager between pairs, so any tag that fills it
+ * about. An entry may also carry "align: left", "center", "right", "leading" or "trailing";
+ * getColumnAlignmentManager turns it into a Swing alignment constant keyed by the entry's field,
+ * while the other parsers ignore it. The two renderer parsers keep a current manager between pairs, so any tag that fills it
  * must come after the tag that creates it.
  */
 package util.components.treeTable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.SwingConstants;
 
 import rv3D.Nullable;
 
@@ -36,6 +41,30 @@
 	 * Private constructor, since the class only exposes static parsing methods.
 	 */
 	private RvTreeTableHelper() {}
+
+	/**
+	 * Traduce el valor de un tag 'align' a la constante de {@link SwingConstants} correspondiente,
+	 * o devuelve -1 si el valor no es reconocido.
+	 */
+	private static int parseAlignment(final String val) {
+		// Matching ignores case, so "Right" and "right" give the same constant; none of the
+		// returned constants is -1, which therefore marks an unknown value.
+		switch (val.toLowerCase(Locale.ROOT)) {
+			case "left":
+				return SwingConstants.LEFT;
+			case "center":
+			case "centre":
+				return SwingConstants.CENTER;
+			case "right":
+				return SwingConstants.RIGHT;
+			case "leading":
+				return SwingConstants.LEADING;
+			case "trailing":
+				return SwingConstants.TRAILING;
+			default:
+				return -1;
+		}
+	}
 
 	@Nullable
 	public static List<String> getHeadings(@Nullable final String[] tableStructure) {
@@ -226,6 +255,51 @@
 							// As with widths, the renderer is linked to the last "field" seen
 							// earlier in the same entry.
 							mgr.setConfigurationItem(currFldName, curVal);
+							break;
+						}
+					}
+				}
+			}
+		}
+
+		return mgr;
+	}
+
+	/**
+	 * Devuelve un {@link RvConfigurationManager} que asocia a cada 'field' la alineación horizontal
+	 * indicada por su tag 'align', expresada como constante de {@link SwingConstants}.
+	 */
+	@Nullable
+	public static RvConfigurationManager getColumnAlignmentManager(@Nullable final String[] tableStructure) {
+		if (tableStructure == null)
+			return null;
+
+		final RvConfigurationManager mgr=new RvConfigurationManager();
+
+		for (int i=0; i<tableStructure.length; i++) {
+			final String[] tmpSplit=tableStructure[i].replace("\t", "").trim().split(",");
+
+			// As with widths and renderers, an alignment belongs to the last "field" seen earlier
+			// in the same entry; an "align" before any "field" is ignored.
+			String currFldName=null;
+			for (int j=0; j<tmpSplit.length; j++) {
+				// Alignment values never contain ":", so the pair is split on a bare colon and
+				// must give exactly two parts, which accepts both "align: right" and "align:right".
+				final String[] tmpSplit2=tmpSplit[j].trim().split(":");
+				if (tmpSplit2.length == 2) {
+					final String tag=tmpSplit2[0].trim();
+					final String val=tmpSplit2[1].trim();
+					switch (tag) {
+						case "field": {
+							currFldName=val;
+							break;
+						}
+						case "align": {
+							// Unlike a bad width, an unknown alignment does not end the parse;
+							// the column simply keeps its renderer's default alignment.
+							final int alignment=parseAlignment(val);
+							if (currFldName != null && alignment != -1)
+								mgr.setConfigurationItem(currFldName, alignment);
 							break;
 						}
 					}
